When the requirements form first reaches step 0 or 1 after a later step has already been on screen, the collecting-info page does not appear properly. The page from the earlier step stays visible, and the collecting-info page itself can stay hidden even though it has just been attached. Opening step 0 or 1 should always leave the collecting-info page visible and the other three hidden, whichever step came first. Otherwise the title and buttons describe one step while the content belongs to another. Normal forward progress and the options refresh on both steps should stay as they are.

The header comment sets out the contract of this observer: each step runs one fragment transaction that shows the step's fragment and hides the other three. Steps 0 and 1 share the collecting-info fragment, and both keep that promise only when the fragment is already added. In that branch the transaction shows fragmentCollectingInfo and hides fragmentDescription, fragmentStudentInfo and fragmentEducationalAttainment. In the other branch, taken on the first visit, the transaction contains a single add to R.id.frameLayout_container and nothing else. The comments there even say that no hide calls are made.

That shortcut is harmless if step 0 is the very first thing the form shows, because nothing else is on screen yet. It goes wrong when the form begins at a later step and the user then moves back. The observer does not require any particular order of steps; it reacts to whatever value arrives. The activity passes it to vm.currentStep.observe, so the first value it sees is whatever the view model holds at that point, and I should not assume that this is always 0.

There are two separate faults in that first-visit branch. The first is plain: whichever fragment was visible before stays visible, since nothing tells the fragment manager to hide it. The title, subtitle and buttons follow the new step while the old page remains underneath them. A user looking at step 0 could therefore be filling in fields that belong to another step, which is worse than a cosmetic glitch.

The second fault is less obvious. By the contract in the header comment, a later step hides the collecting-info fragment along with the others, even if that fragment has never been added. In the AndroidX fragment library, hiding such a fragment still marks the instance as hidden, and a subsequent add does not clear the mark. When its view is created, it comes up as not visible. So hiding the other three on the first visit would not be enough on its own: the container would simply look empty. The fragment also has to be shown explicitly.

Take step 3 followed by step 0. Under the present lines, step 3 leaves fragmentStudentInfo visible and fragmentCollectingInfo marked hidden but not added. Step 0 then finds isAdded() false and only adds it. The result is that the student-info page is still on screen and the collecting-info page is attached but hidden. With the new lines, the same step 0 adds fragmentCollectingInfo, shows it and hides the other three in one transaction, so only the collecting-info page is left visible.

The ordinary sequence of 0 followed by 1 should look the same as now. At step 0 the fragment is not added, so it goes into the container; the show has nothing to undo, and the hides concern fragments that are not on screen. At step 1, once the first transaction has run, isAdded() is true, the add is skipped, and the remaining operations are the same show and three hides, in the same order as the existing branch already issues them.

The smallest fix would be to repeat a show and three hides in both first-visit branches. I prefer not to, because steps 0 and 1 already carry two identical copies of the same two-way choice, and this defect sits in both. The only real difference between the visits is whether an add is needed. Making that the single conditional operation inside one shared private method, showCollectingInfo, means the show and the hides cannot be forgotten for one case again, and the two steps cannot drift apart.

I keep the scope to the collecting-info fragment rather than building a general routine for every step. A general version would need the target fragment, its container and the list of the others as parameters, and it would force me to touch branches for steps 2 to 4 that, going by the header comment, already show their own fragment. This problem is specific to the pair of steps that share one page, and a narrow method makes that visible to the next reader.

The refreshOptions call stays where it is, directly after the fragment handling for each of the two steps. It runs today after either branch, so it runs on every visit, and I want that to remain true. Leaving it outside showCollectingInfo also keeps the method about fragments only. The constructor keeps its signature, so the activity's registration of the observer needs no change, and the new method reads the same fields that onChanged has already checked for null.

One consequence is worth stating. On a first visit to step 0 the other three fragments now receive hide calls even though they may never have been added, which means they carry the hidden mark until their own step comes up. This is not a new situation: the present step 0 and step 1 code already does exactly that whenever the collecting-info fragment is added. The later steps cope with it as long as they show what they add, which the contract in the header comment calls for.

There is a limit I am deliberately leaving alone. The transaction is still committed with commit(), which is asynchronous, so isAdded() only turns true once the queued work has run. Two step values delivered back to back, such as 0 and then 1 before the queue is processed, could still request two adds. That hazard exists today, and forcing pending work to run synchronously could fail if the observer fires during another transaction. It is a different question and deserves its own decision.

A test should drive the observer through step orders and let pending transactions finish between values. The key case is 3 then 0, asserting that the collecting-info fragment is added and not hidden, and that the student-info fragment is hidden. The same check for 2 then 1 covers the other caller. A fresh 0 followed by 1 should confirm that the fragment is added once and remains visible, and that refreshOptions is called once for each value. Some comments also need to follow, since the ones describing an add without hides would no longer be true.

@@ -4,7 +4,8 @@
  * the header between the step-4 layout and the shared one, and then runs one fragment transaction
  * that shows the step's fragment and hides the other three. Steps 0 and 1 share the
  * collecting-info fragment and also call refreshOptions on the view model. A fragment is added to
- * its container the first time its step comes up; after that it is only shown or hidden.
+ * its container the first time its step comes up, in the same transaction that shows it and hides
+ * the others; after that it is only shown or hidden.
  */
 package app.ui.callbacks2;
 
@@ -42,6 +43,25 @@
       this.fragmentDescription = fragmentDescription;
       this.fragmentStudentInfo = fragmentStudentInfo;
       this.fragmentEducationalAttainment = fragmentEducationalAttainment;
+   }
+
+   /**
+    * Shows the collecting-info fragment, which steps 0 and 1 share, and hides the other three in a
+    * single transaction, adding it to its container first if needed. A later step that came up
+    * earlier may have hidden this fragment before it was ever added, and add does not undo that,
+    * so show is always called.
+    */
+   private void showCollectingInfo() {
+      FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+      FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+      if (!fragmentCollectingInfo.isAdded()) {
+         transaction.add(R.id.frameLayout_container, fragmentCollectingInfo);
+      }
+      transaction.show(fragmentCollectingInfo);
+      transaction.hide(fragmentDescription);
+      transaction.hide(fragmentStudentInfo);
+      transaction.hide(fragmentEducationalAttainment);
+      transaction.commit();
    }
 
    @Override
@@ -93,8 +113,8 @@
          int stepValue = step;
          // Shows the fragment of the current step and hides the others
          if (stepValue != 0) {
-            // A step of 1 reaches the final else of this block, which matches the step-0 handling,
-            // including the refreshOptions call.
+            // A step of 1 reaches the final else of this block, which matches the step-0 handling:
+            // showCollectingInfo switches the fragments, then refreshOptions is called.
             if (stepValue != 1) {
                if (stepValue != 2) {
                   if (stepValue != 3) {
@@ -166,45 +186,15 @@
                   transaction.commit();
                }
             } else {
-               // Step 1: shows the collecting-info fragment, and calls refreshOptions after either
-               // branch.
-               if (fragmentCollectingInfo.isAdded()) {
-                  FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                  FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                  transaction.show(fragmentCollectingInfo);
-                  transaction.hide(fragmentDescription);
-                  transaction.hide(fragmentStudentInfo);
-                  transaction.hide(fragmentEducationalAttainment);
-                  transaction.commit();
-               } else {
-                  // On the first visit the collecting-info fragment is only added; this branch
-                  // issues no hide calls for the other three.
-                  FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                  FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                  transaction.add(R.id.frameLayout_container, fragmentCollectingInfo);
-                  transaction.commit();
-               }
+               // Step 1: shows the collecting-info fragment and hides the others, on the first
+               // visit as well as on later ones, and then calls refreshOptions.
+               showCollectingInfo();
                ((ActivityCollectingRequirementsInfo2.RequirementsViewModel) activity.getViewModel()).refreshOptions();
             }
          } else {
-            // Step 0: shows the collecting-info fragment, and calls refreshOptions after either
-            // branch.
-            if (fragmentCollectingInfo.isAdded()) {
-               FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-               FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-               transaction.show(fragmentCollectingInfo);
-               transaction.hide(fragmentDescription);
-               transaction.hide(fragmentStudentInfo);
-               transaction.hide(fragmentEducationalAttainment);
-               transaction.commit();
-            } else {
-               // On the first visit the fragment is only added to the shared container, with no
-               // hide calls for the others.
-               FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-               FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-               transaction.add(R.id.frameLayout_container, fragmentCollectingInfo);
-               transaction.commit();
-            }
+            // Step 0: shows the collecting-info fragment and hides the others, whichever step came
+            // up before, and then calls refreshOptions.
+            showCollectingInfo();
             ((ActivityCollectingRequirementsInfo2.RequirementsViewModel) activity.getViewModel()).refreshOptions();
          }
       }
